CrossJoin builds its entire result up front. With a few large sets the product runs into millions of tuples, and every one of them is allocated before the first is handed back, although callers only walk the result once. The lazy iterator next to it cannot take over this work. It only joins single members, not tuples, and its tuple count is an int product that silently overflows, so a big product can come back as nothing. CrossJoin should stream its tuples one at a time, in the same order and with the same deduplication, for any product size. Reading past the end should fail clearly.

Today calc starts from a product holding one empty tuple. For each argument it reduces the argument's results to distinct tuples. It then builds a new list in which every existing prefix is joined with every one of those tuples. Only at the end does it turn the finished list into Positions and return result.iterator(). The order is right and so is the deduplication. The memory profile is wrong: the last intermediate list and the final Position list are both the size of the full product. Two arguments with 1000 distinct members each mean a million joined ArrayLists, plus a million Positions, before the caller sees a single element.

Building the full list is unnecessary, because the product is completely determined by the per-argument distinct tuples. Those are small: their combined size is the sum of the argument sizes, not their product. Once they are known, any element of the product can be built on demand. So calc should collect them, which it already does in its tuples list, and then hand them to an iterator instead of multiplying them out.

The file already has a lazy enumerator in CrossJoinIterator, and the obvious idea is to feed it. I can't use it as it stands, for two reasons. First, it takes a Member[][] and picks one member per array. calc joins whole tuples, so a Position (y,z) from one argument must contribute both members, and the result length varies with the tuples chosen. Second, its count is an int: maxOrdinal is multiplied up in the constructor and compared against ordinal in hasNext. Three arrays of 2000 members give 2000 × 2000 × 2000 = 8,000,000,000, which wraps to -589,934,592 in an int. hasNext then answers false immediately and the iterator yields nothing at all. Switching to long only moves that limit, and the mixed-radix decoding in next would still need the count.

So I'll rework CrossJoinIterator itself rather than add a second iterator beside it. Its state becomes the per-argument tuple arrays (Member[][][]), an int index per argument, and a flag saying whether another element exists. next concatenates the currently indexed tuple of each argument into one Position. It then advances the indices like an odometer, starting from the last argument: increment, take the remainder by that argument's length, and carry to the previous argument only when the index wraps to 0. When the first argument wraps too, the product is exhausted. No count of the product is ever formed, so no size can overflow.

The existing public constructor taking Member[][] has to keep working, because other code may construct the iterator that way. It will wrap every member into a one-member tuple and delegate to the new tuple constructor. The odometer visits the same indices in the same order as the old ordinal decoding. With lengths 2 and 3, the old ordinal 4 picked index 1 from the last array and index 1 from the first. The odometer's fifth element is (1,1) as well, since it runs (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). Member-array callers therefore get identical sequences wherever the old count did not overflow.

The edge cases of the old constructor carry over. With no arrays the flag starts true, next returns one empty Position, and the carry loop has nothing to visit, so the flag drops to false. That is the single empty tuple the old maxOrdinal of 1 produced. If any array is empty, the constructor sets the flag to false and nothing is produced, matching the old maxOrdinal of 0. The carry loop only ever takes a remainder by a length it has already seen as non-empty, so there is no division by zero.

Reading past the end is where behaviour changes. The old next had no guard: once ordinal reached maxOrdinal it kept decoding and wrapped around to the first tuple again. With an empty array it hit o % 0 and threw an ArithmeticException. Neither is a sensible answer, so the new next throws NoSuchElementException when nothing is left, as the Iterator contract expects. A caller that respects hasNext never sees this.

In calc, the per-argument loop stays as it is. The evaluation order, the conversion of Members and Positions into lists, the dropping of other element types and the List-equality deduplication through tuples.contains are all unchanged. The product seed and the join loop go away. Instead, after each argument, its distinct tuples are copied into a slot of a Member[][][] sized by args.size(), in the order they first appeared. calc then returns new CrossJoinIterator over that array. An argument with no tuples leaves a zero-length slot, so the product is empty, just as the old join loop emptied the product. All arguments are still evaluated even after one turns out empty, as before, so nothing about when argument expressions run is lost.

I considered short-circuiting once an argument is empty, to skip evaluating the rest. That would change which expressions get calculated, which is not the point here, so I leave it out. I also leave keys, add and createArray as they are. calc keeps resetting keys at the start, and those helpers are not what this change is about.

Because the distinct tuples are copied into fresh arrays inside calc, the returned iterator does not depend on any later calc. Calling calc again on the same expression rebuilds keys and a new array, and an iterator already handed out keeps its own snapshot. The lists built inside the argument loop are local, so there is no shared state to worry about.

One difference the iterator's type makes visible is remove. The old return value was an ArrayList iterator, whose remove deleted from a private list that nobody else held. The CrossJoinIterator's remove does nothing. Since that list was never reachable from outside, no caller can have relied on the removal. For the same reason I keep the empty remove instead of making it throw.

Take CrossJoin({a,b}, {x,(y,z)}) as an example. Today calc builds (a,x), (a,y,z), (b,x), (b,y,z) into a list and iterates it. Afterwards the slots hold [[a],[b]] and [[x],[y,z]]. The odometer yields (a,x), (a,y,z), (b,x), (b,y,z) one at a time, with Position lengths 2, 3, 2, 3, exactly the same sequence. For CrossJoin({a,a,b}, {}) the first slot deduplicates to [[a],[b]] and the second is empty. The old code returned an empty iterator and the new one is empty from the start.

The file header says CrossJoinExpression.calc returns the finished list and that the iterator counts through a mixed-radix ordinal. Both become false, so I rewrite the header. The comments inside calc and inside the iterator that explain the ordinal arithmetic and the prefix join are replaced by ones describing the slots and the odometer. The iterator now builds each result in a List and copies it into the Member array that Position takes, so I need java.util.Arrays for asList and java.util.NoSuchElementException.

A test should check four things. It should pin the order and contents for mixed Member and Position arguments, as in the example above. It should pin zero arguments yielding exactly one empty Position and any empty argument yielding none. It should pin the Member[][] constructor reproducing the old order for lengths 2 and 3. It should pin next after exhaustion throwing NoSuchElementException. For the overflow, a test can build a Member[][] with three arrays of 2000 members, assert hasNext is true, and check the first few Positions. Under the old code hasNext was already false here.

@@ -1,8 +1,9 @@
 /*
  * Builds the cross product of any number of sets. CrossJoinExpression.calc evaluates each argument
- * in order and reduces it to distinct tuples. It extends every partial tuple with every tuple of
- * the next argument, then returns the finished list of Positions. CrossJoinIterator separately
- * enumerates a product of member arrays lazily by counting through a mixed-radix ordinal.
+ * in order and reduces it to distinct tuples. It then returns a CrossJoinIterator over those
+ * tuples, which builds one Position of the product at a time, so the product is never held in
+ * memory as a whole. CrossJoinIterator advances an odometer of per-argument indices, so the last
+ * argument varies fastest and no count of the product is ever formed.
  */
 package de.dorlevex.mdx.expression.functions;
 
@@ -14,8 +15,10 @@
 import de.dorlevex.server.process.IOlapProcess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.olap4j.OlapException;
 
@@ -25,50 +28,75 @@
  */
 public class CrossJoinFunction extends BasicMdxFunction {
     public static class CrossJoinIterator implements Iterator<Object> {
-        private Member[][] keys;
-        private int ordinal;
-        private int maxOrdinal;
+        private Member[][][] tuples;
+        private int[] indices;
+        private boolean more;
 
         public CrossJoinIterator(Member[][] keys) {
-            this.keys = keys;
-            maxOrdinal = 1;
-            
-            for (Member[] current : keys) {
-                // maxOrdinal is the product of all array lengths: lengths 2 and 3 give 6 tuples,
-                // any empty array gives 0, and no arrays give one empty tuple.
-                maxOrdinal *= current.length;
-            }
+            this(wrap(keys));
+        }
+
+        /**
+         * Enumerates the product of whole tuples: tuples[n] holds the tuples of argument n, and
+         * each result joins one tuple of every argument in argument order.
+         */
+        public CrossJoinIterator(Member[][][] tuples) {
+            this.tuples = tuples;
+            indices = new int[tuples.length];
+            // No arguments give one empty tuple, and any argument without tuples gives none.
+            more = true;
+            
+            for (Member[][] current : tuples) {
+                more = more && current.length > 0;
+            }
+        }
+
+        /**
+         * Turns every member into a one-member tuple, so member arrays enumerate as single
+         * members per argument.
+         */
+        private static Member[][][] wrap(Member[][] keys) {
+            Member[][][] tuples = new Member[keys.length][][];
+            
+            for (int n = 0; n < keys.length; n++) {
+                tuples[n] = new Member[keys[n].length][];
+                
+                for (int i = 0; i < keys[n].length; i++) {
+                    tuples[n][i] = new Member[] { keys[n][i] };
+                }
+            }
+            
+            return tuples;
         }
 
         @Override
         public boolean hasNext() {
-            if (ordinal < maxOrdinal) {
-                return true;
-            }
-            
-            return false;
+            return more;
         }
 
         @Override
         public Position next() {
-            Member[] result = new Member[keys.length];
-            int o = ordinal;
-            
-            // Decodes the ordinal digit by digit starting from the last array, so the last array
-            // varies fastest. With lengths 2 and 3, ordinal 4 picks index 4 % 3 = 1 from the last
-            // array. The ordinal then becomes 4 / 3 = 1, which picks index 1 % 2 = 1 from the
-            // first array.
-            for (int n = result.length - 1; n >= 0; n--) {
-                Member[] current = keys[n];
-                int pos = o % current.length;
-                result[n] = current[pos];
-                
-                o = o / current.length;
-            }
-            
-            ordinal++;
-            
-            return new Position(result);
+            if (!more) {
+                throw new NoSuchElementException();
+            }
+            
+            List<Member> result = new ArrayList<Member>();
+            
+            for (int n = 0; n < tuples.length; n++) {
+                result.addAll(Arrays.asList(tuples[n][indices[n]]));
+            }
+            
+            // Advances the indices like an odometer from the last argument, so the last argument
+            // varies fastest: with lengths 2 and 3 they run (0,0), (0,1), (0,2), (1,0), (1,1),
+            // (1,2). Once every index has wrapped back to 0 the product is exhausted.
+            more = false;
+            
+            for (int n = tuples.length - 1; n >= 0 && !more; n--) {
+                indices[n] = (indices[n] + 1) % tuples[n].length;
+                more = indices[n] != 0;
+            }
+            
+            return new Position(result.toArray(new Member[0]));
         }
 
         @Override
@@ -115,11 +143,10 @@
             keys = new ArrayList<>();
             
             // Each argument contributes its distinct tuples whole, so members of one tuple stay
-            // together. The last argument varies fastest.
-            List<List<Member>> product = new ArrayList<>();
-            // The product starts as one empty tuple, so the first argument's tuples become the
-            // first prefixes. With no arguments, calc returns a single empty Position.
-            product.add(new ArrayList<Member>());
+            // together. The product is not built here: the returned iterator produces it one
+            // Position at a time, the last argument varying fastest. With no arguments it yields
+            // a single empty Position.
+            Member[][][] distinct = new Member[args.size()][][];
             
             for (int n = 0; n < args.size(); n++) {
                 List<List<Member>> tuples = new ArrayList<>();
@@ -151,29 +178,17 @@
                     }
                 }
                 
-                List<List<Member>> next = new ArrayList<>();
-                
-                // E.g. prefixes (a),(b) joined with tuples (x),(y,z) give
-                // (a,x),(a,y,z),(b,x),(b,y,z). An argument with no tuples empties the product, so
-                // the result is empty.
-                for (List<Member> prefix : product) {
-                    for (List<Member> tuple : tuples) {
-                        List<Member> joined = new ArrayList<Member>(prefix);
-                        joined.addAll(tuple);
-                        next.add(joined);
-                    }
-                }
-                
-                product = next;
-            }
-            
-            List<Position> result = new ArrayList<>();
-            
-            for (List<Member> tuple : product) {
-                result.add(new Position(tuple.toArray(new Member[0])));
-            }
-            
-            return result.iterator();
+                // The tuples keep the order in which they first appeared. E.g. slots (a),(b) and
+                // (x),(y,z) give (a,x),(a,y,z),(b,x),(b,y,z). An argument with no tuples leaves
+                // an empty slot, so the result is empty.
+                distinct[n] = new Member[tuples.size()][];
+                
+                for (int i = 0; i < tuples.size(); i++) {
+                    distinct[n][i] = tuples.get(i).toArray(new Member[0]);
+                }
+            }
+            
+            return new CrossJoinIterator(distinct);
         }
         
         /**
